The wait after requesting an SMS code on the bind-phone screen only lasts as long as that screen stays open. Leaving and coming straight back offers a fresh code request, although one was sent seconds ago. Reopening the screen should pick up the countdown with whatever is left of the sixty seconds, so users don't trigger needless repeat messages and can see that a code is already on its way.

The countdown belongs entirely to one instance of the screen. initView builds a TimeCount of 1000 * 60 ms with a one-second tick, and only the accepted code request, in the branch where actionCode is "500", calls start on it. Nothing records when that happened. A new instance therefore gets a fresh, unstarted timer and knows nothing of the code sent a moment earlier. Reopening is an ordinary path: the login activity and two login fragments all launch this screen for a result, so a user who backs out and tries again lands on a new instance.

What has to survive is the moment of the last accepted request, so I keep it in a static field and work out the remainder in initView. Saving it in instance state would cover a recreated activity but not a back press followed by a new launch. Writing it to user preferences would outlive the process, which is more than a one-minute wait deserves. For the clock I want SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock; that needs an import. Zero stands for no request yet, and it must be tested explicitly, since shortly after boot the elapsed time itself is below sixty seconds and would otherwise look like a recent request.

A resumed countdown needs a shorter duration than a new one, and CountDownTimer takes its duration in the constructor. One timer created up front no longer fits: after resuming with a remainder, the next accepted request must again run the full length. So a small helper cancels any current timer, creates one for the given duration and starts it, and both initView and the reply handling use it. mTime then stays null until a countdown is needed, so the cleanup on destroy has to tolerate null; I believe it already does, but that is worth checking.

Take a request accepted at an elapsed time of 100 000 ms, with the screen reopened at 117 250 ms. Today initView creates a 60 000 ms timer and leaves it idle, so the button is free at once. With the change the remainder is 60 000 - 17 250 = 42 750 ms and a timer of that length starts immediately. Reopened at 160 000 ms, the remainder is 0, no timer starts and the button is available as it is now.

The wait is not tied to a phone number, so someone who mistyped it can no longer escape the countdown by leaving; that matches the countdown within a single visit, which takes no account of the number either. It also carries over after a successful bind. Replies other than "500" record nothing, so a failed request creates no wait on reopening. Tests should pin down the partial remainder, the exact sixty-second boundary, a first opening with no earlier request, and a full-length countdown for a new request made after a resumed one has ended.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,15 @@
      */
     private BindPhoneActivity.TimeCount mTime;
     /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 if there was none.
+     * It is static so that the countdown can go on when this screen is closed and opened again.
+     */
+    private static long sCodeSentTime = 0;
+    /**
      * 第三方登录成功之后获取到的数据
      */
     private ThridLoginData mThridLoginData;
@@ -135,10 +145,26 @@
 
 
     private void initView() {
-        // Runs 60 000 ms in total with a tick every 1 000 ms, so the button counts down from about
-        // 60 seconds. The timer is created once here and started only when a code request
-        // succeeds.
-        mTime = new BindPhoneActivity.TimeCount(1000 * 60, 1 * 1000);
+        // If a code was sent less than CODE_LOCK_MILLIS ago, possibly from an earlier opening of
+        // this screen, the countdown goes on with the time that is left.
+        if (sCodeSentTime > 0) {
+            long remaining = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentTime);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1 000 ms. It replaces any countdown
+     * that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new BindPhoneActivity.TimeCount(millis, 1 * 1000);
+        mTime.start();
     }
 
     @Override
@@ -249,7 +275,8 @@
                 if (actionCode.equals("500")) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // or offline request leaves the button clickable.
-                    mTime.start();
+                    sCodeSentTime = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_LOCK_MILLIS);
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.changePasswordSendSucced());
                 } else if ("-1".equals(actionCode)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
